When the related-books request fails, the book info screen looks exactly as if the book had no related books. The header says "0", the header link is disabled and the empty view appears, and the only way to try again is to leave the screen and come back. That is wrong for users on a flaky connection.

After a failure, the screen should show that the count is unknown rather than zero, and tapping the empty view should retry the request. A real empty result should not offer a retry. Repeated taps must not start overlapping requests. A retry that succeeds must leave the screen fully usable, including the header link.

Today setupViews fires a single requestRelativeBook call with the current book's id, asking for four items on page one. RelativeBooksCallback then records the outcome. onLoaded stores the list. onFailure stores null and logs a warning. onFinish decides what to show. Its first branch treats null and an empty list identically. It sets the header text through activity_book_relative_content with "0", disables relativeBooksLayout, hides the grid and shows noContentLayout. The comment in onFailure says so outright: null sends onFinish to the empty state, the same as an empty list.

That is the whole problem. A network error and "this book has no related books" are different facts, but the fragment throws away the difference as soon as onFailure runs. After a failure the user is told there are zero related books, which is probably false. Nothing on screen lets them ask again, because the request happens exactly once, inline in setupViews.

The goal is to keep the two outcomes apart and make the failed state recoverable. I need one piece of state that survives from onFailure to onFinish: a boolean, relativeLoadFailed. onFailure sets it, and onLoaded clears it. I also considered letting a sentinel value of relativeBooks carry this, but null already means "no list", and onLoaded could in principle hand over null too. A separate flag is clearer and leaves the existing empty-list logic alone.

The retry needs a trigger. noContentLayout is already bound and is the thing the user is looking at when the load fails, so it becomes the tap target through a new @OnClick on R.id.no_content_layout. OnClick is already imported and used for the header, so this follows the file's existing pattern. I can't add a dedicated retry button without a layout change, and using the empty view as the tap target needs none. The handler only acts when relativeLoadFailed is true. An empty result is a real answer, and asking again would just redraw the same empty state.

To retry I need the request in a callable place, so the inline ApiHelper call in setupViews moves into a private loadRelativeBooks method that both setupViews and the tap handler use. While extracting it I name the preview size as a constant, RELATIVE_PREVIEW_COUNT = 4. The value is unchanged; it just stops being a bare literal that now sits in one shared place. Page 1 stays a literal as before.

Overlapping requests are the next hazard. If the user taps the empty view twice quickly, two callbacks would race to write relativeBooks and call onFinish twice. A second flag, relativeLoading, handles this. loadRelativeBooks sets it before calling the API and returns early if it is already set, and onFinish clears it first thing. I set it in loadRelativeBooks rather than in onRequestStart so that nothing can slip in between the call and the start callback. This relies on onFinish always running after both success and failure. The callback's own doc comment already treats onFinish as the single place where the result is applied, so that is probably how BookListHandler behaves. The tap handler also checks relativeLoading itself, which keeps its intent readable even though loadRelativeBooks guards as well.

loadRelativeBooks also resets relativeLoadFailed to false at the start of each attempt. A stale true from the previous failure then can't leak into a later success. onLoaded clears it anyway, but resetting at the start makes the state consistent while the request is in flight.

onFinish becomes three-way. In the failure branch the header text still goes through activity_book_relative_content, but with "-" instead of "0", because the count really is unknown. I'd rather not invent new string resources, and this format string already takes the count as an argument, so passing a dash keeps the existing layout and text. The header stays disabled, the grid is hidden, the empty view is shown, and it is made clickable. The empty branch keeps its current behaviour exactly: "0", header disabled, grid gone, empty view visible. It also sets noContentLayout to not clickable, so an empty result gives no pressed feedback suggesting that a tap does something. Explicit setClickable calls matter here because ButterKnife's click binding makes the view clickable as soon as the listener is attached.

There is one subtle bug a retry would otherwise expose. The success branch never enables relativeBooksLayout. Today that doesn't matter, because the request runs once and the header starts enabled. With retries, a failure disables the header, and a later success would leave it disabled, so onRelativeBooksClick could never fire even with four books on screen. The success branch therefore calls relativeBooksLayout.setEnabled(true) explicitly. Everything else in that branch stays as it is: the formatted count, handing the same list reference to the adapter, notifyDataSetChanged, and the visibility swap. So onRelativeItemClick still indexes the list the adapter displays.

Loading feedback comes for free. onRequestStart calls showLoading and onFinish ends with showContent, and both run for every request, including retries. A retry therefore shows the same loader as the first load, and the content comes back whichever branch runs.

Here is a concrete case. The book has related books, but the first request fails. Currently onFailure nulls the list, onFinish shows "0" in the header, disables it, hides the grid and shows the empty view, and the screen stays that way. With the new behaviour the header shows "-" and the empty view is clickable. The user taps it, onNoContentClick sees relativeLoadFailed true and relativeLoading false, and calls loadRelativeBooks. The loader appears, and onLoaded receives, say, four books and clears the flag. onFinish takes the success branch: the header shows the formatted count and is enabled again, the grid shows the books, and the empty view is hidden. In a second case the request succeeds with an empty list. Both before and after, the header shows "0" and the empty view appears, but now a tap on it does nothing, since relativeLoadFailed is false and the view is not clickable.

A few more comments need to match. The onFailure comment no longer holds, so it now says the flag routes onFinish to the retryable failure state. The setupViews comment about asking for four books moves to loadRelativeBooks. The class header gains a sentence about tapping the empty view after a failure. The onFinish comment describing the shared null/empty branch is split to match the new branches. The RelativeBooksCallback doc still holds as written: onLoaded and onFailure only record state, and all view work happens in onFinish.

A test should pin down several things. A failure followed by a successful retry must end with relativeBooksLayout enabled and the grid visible. A tap on the empty view after an empty success must not call requestRelativeBook again. Two taps in a row after a failure must issue only one request until onFinish runs. The failure state must show "-" and never "0". Nothing outside this fragment changes: the extras passed to BookActivity, RelativeBookListActivity and LocatedCategoryBookListActivity keep their keys and values.

@@ -4,7 +4,8 @@
  * request, whose callback records the result and updates the views in onFinish. Tapping a category
  * opens a located category list, tapping a related book opens that book, and tapping the
  * related-books header opens the full related list. Each of these passes its item as a
- * Serializable extra.
+ * Serializable extra. If the related-books request fails, the no-content view shows and tapping
+ * it requests the related books again; an empty result offers no retry.
  */
 package in.dormeno.view.fragment;
 
@@ -56,7 +57,17 @@
     @Bind(R.id.relative_books_layout)
     View relativeBooksLayout;
 
+    // Number of related books asked for in the preview grid, on the first load and on retries.
+    private static final int RELATIVE_PREVIEW_COUNT = 4;
+
     private List<Book> relativeBooks;
+
+    // Set by onFailure and cleared by onLoaded, so onFinish can tell a failed request apart from
+    // an empty result, and only the former offers a retry.
+    private boolean relativeLoadFailed;
+
+    // True from loadRelativeBooks until onFinish, so repeated taps cannot start parallel requests.
+    private boolean relativeLoading;
 
     private HotSearchAdapter categoryAdapter;
     private RelativeBookAdapter relativeAdapter;
@@ -91,9 +102,21 @@
         relativeAdapter = new RelativeBookAdapter(getActivity().getApplicationContext());
         relativeGrid.setAdapter(relativeAdapter);
 
-        // Asks for 4 related books on page 1. The callback fills relativeBooks, and the grid is
-        // refreshed from it.
-        ApiHelper.getInstance().requestRelativeBook(tag, book.getId(), 4, 1, new RelativeBooksCallback());
+        loadRelativeBooks();
+    }
+
+    /**
+     * Asks for RELATIVE_PREVIEW_COUNT related books on page 1. The callback fills relativeBooks,
+     * and the grid is refreshed from it. Used for the first load and for every retry; while a
+     * request is still running, another one is not started.
+     */
+    private void loadRelativeBooks() {
+        if (relativeLoading) {
+            return;
+        }
+        relativeLoading = true;
+        relativeLoadFailed = false;
+        ApiHelper.getInstance().requestRelativeBook(tag, book.getId(), RELATIVE_PREVIEW_COUNT, 1, new RelativeBooksCallback());
     }
 
     @OnItemClick(R.id.relative_grid)
@@ -113,6 +136,16 @@
         ActivityUtils.startActivityWithSlide(getActivity(), RelativeBookListActivity.class, bundle);
     }
 
+    @OnClick(R.id.no_content_layout)
+    public void onNoContentClick(View view) {
+        // The no-content view doubles as a retry button, but only after a failed request: an
+        // empty result is a real answer, and asking again would not change it.
+        if (!relativeLoadFailed || relativeLoading) {
+            return;
+        }
+        loadRelativeBooks();
+    }
+
     /**
      * onLoaded and onFailure only record the result. All view changes happen once in onFinish,
      * which also hides the loader shown in onRequestStart.
@@ -121,12 +154,15 @@
         @Override
         public final void onLoaded(List<Book> books) {
             relativeBooks = books;
+            relativeLoadFailed = false;
         }
 
         @Override
         public final void onFailure(int statusCode, String response) {
-            // Null sends onFinish to the empty state, the same as an empty list.
+            // The flag sends onFinish to the failure state, which unlike the empty state lets
+            // the user retry from the no-content view.
             relativeBooks = null;
+            relativeLoadFailed = true;
 
             Logger.warn(tag, "load relative books null");
         }
@@ -138,16 +174,30 @@
 
         @Override
         public final void onFinish() {
-            // A null list after a failure and an empty list both take this branch. The count text
-            // shows "0", the header is disabled so onRelativeBooksClick cannot fire, the grid is
-            // hidden and the no-content view is shown.
-            if(null == relativeBooks || relativeBooks.size() == 0) {
+            relativeLoading = false;
+
+            if (relativeLoadFailed) {
+                // The request failed, so the number of related books is unknown: the count text
+                // shows "-" instead of "0", the header is disabled, the grid is hidden and the
+                // no-content view is shown and accepts a tap to retry.
+                relativeBook.setText(getString(R.string.activity_book_relative_content, "-"));
+                relativeBooksLayout.setEnabled(false);
+                relativeGrid.setVisibility(View.GONE);
+                noContentLayout.setClickable(true);
+                noContentLayout.setVisibility(View.VISIBLE);
+            } else if(null == relativeBooks || relativeBooks.size() == 0) {
+                // An empty result: the count text shows "0", the header is disabled so
+                // onRelativeBooksClick cannot fire, the grid is hidden and the no-content view is
+                // shown without offering a retry.
                 relativeBook.setText(getString(R.string.activity_book_relative_content, "0"));
                 relativeBooksLayout.setEnabled(false);
                 relativeGrid.setVisibility(View.GONE);
+                noContentLayout.setClickable(false);
                 noContentLayout.setVisibility(View.VISIBLE);
             } else {
                 relativeBook.setText(getString(R.string.activity_book_relative_content, DisplayFormatter.formatCappedCount(count, 2)));
+                // A failed request may have disabled the header before this successful retry.
+                relativeBooksLayout.setEnabled(true);
                 // The adapter gets the same list reference that onRelativeItemClick indexes into,
                 // and is then told to redraw.
                 relativeAdapter.books = relativeBooks;
